When the error property descriptor is created before MapHelper has assigned its error class or error property type, the constructor accepts the missing value silently, and any failure shows up later, far from the cause. Creation should stop at once with a message naming every MapHelper constant that is still unset, so a wrong initialization order can be diagnosed directly. Correctly ordered creation must keep working as it does now.

The constructor depends on two constants owned by MapHelper. It copies MapHelper.ERROR_CLASS into the local errorClass and later passes MapHelper.ERROR_PROPERTY_TYPE straight to property.initialize. Neither is checked. That matters because the dependency runs both ways: MapHelper assigns ERROR_TYPE_SET from a singleton set holding a new DelegatingPropertyDescriptor. If that happens during MapHelper's static initialization, which is probably the case, the constructor sees the class half set up, and any constant assigned further down still reads as null. Java gives no warning about that; reordering the assignments in MapHelper is enough to cause it.

Take ERROR_CLASS assigned and ERROR_PROPERTY_TYPE still null. Under the present lines null goes into property.initialize as its first argument. Unless that method rejects it, which I still have to check, the delegate is stored and the wrapper looks healthy until something uses the type. With the check in place, the same input gives an IllegalStateException reading "Cannot build <Error property>, MapHelper has not assigned yet: [ERROR_PROPERTY_TYPE]". With both constants null, the bracketed part becomes [ERROR_CLASS, ERROR_PROPERTY_TYPE]. With both assigned, the check returns quietly and the constructor carries on to the same initialize call as before.

I want the check at the top, right after errorClass is read, so that nothing is built from a bad value. Wrapping the body in a try and rethrowing would be weaker: it only helps if something downstream throws, and the silent case is the one that hurts. Two separate checks that each throw would report only the first missing constant, so someone fixing the order could hit the second one on the next start. Collecting the names first costs a small list and tells the whole story once. Falling back to some substitute class or type is not an option either, since that would hide the ordering mistake instead of exposing it.

IllegalStateException fits because the caller passes no arguments; what is wrong is the state of MapHelper at that moment. If it is thrown while MapHelper initializes, the JVM wraps it in an ExceptionInInitializerError, and the message survives as the cause. The helper takes the property type as Object, because it only compares it with null and need not tie itself to the declared type of that constant. One behaviour does change: a construction that tolerates a null constant today is refused from now on. MapHelper's own order should therefore be checked once, to confirm that both constants are assigned before ERROR_TYPE_SET.

A test should pin down that ordinary creation through MapHelper still succeeds and leaves delegate set. The failing cases are harder to reach through the constructor, because they need a partly initialized MapHelper; the private helper could be exercised reflectively with one null, then with both, checking the exception type and that every missing name appears in the message.

@@ -20,6 +20,9 @@
     public DelegatingPropertyDescriptor() {
         MapHelper instance = MapHelper.INSTANCE;
         ClassDescriptor errorClass = MapHelper.ERROR_CLASS;
+        // MapHelper itself creates this wrapper for ERROR_TYPE_SET, so a constant that it assigns
+        // only after that point still reads as null here. Stop before anything is built from it.
+        checkErrorConstants(errorClass, MapHelper.ERROR_PROPERTY_TYPE);
         Visibility visibility = Visibilities.PUBLIC;
         PropertyName name = PropertyName.create("<Error property>");
         SourceStub source = SourceElement.NO_SOURCE;
@@ -37,6 +40,25 @@
         this.delegate = property;
     }
 
+    /**
+     * Throws an IllegalStateException that names every MapHelper constant the error property needs
+     * and that is still unset. All missing constants are reported together, so that a wrong
+     * initialization order can be corrected in one go.
+     */
+    private static void checkErrorConstants(ClassDescriptor errorClass, Object errorPropertyType) {
+        List<String> missing = new ArrayList<String>();
+        if (errorClass == null) {
+            missing.add("ERROR_CLASS");
+        }
+        if (errorPropertyType == null) {
+            missing.add("ERROR_PROPERTY_TYPE");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build <Error property>, MapHelper has not assigned yet: " + missing);
+        }
+    }
+
     @Override
     public final boolean isDelegated() {
         return this.delegate.delegated;
